The city picker adapter keeps track of which row is selected, but nothing outside it learns when a tap changes that selection. The dialog only finds out by reading the index when the user confirms, and it can then only complain that nothing was chosen. It cannot react while the user is choosing, for example by enabling or disabling its confirm action or showing the picked city. The dialog needs an optional way to hear about each selection change a tap makes, both when a city is picked and when the selection is cleared. Seeding the initial selection should stay silent.

Today the adapter holds `selectedPosition`, with -1 meaning nothing is selected. `onItemClick` in `CityHolder` decides the new value from the checkbox state. A checked row clears the selection to -1 and any other row moves it to its own position. It then calls `notifyDataSetChanged()` so every row redraws from the new index. That is the only thing the tap triggers. The dialog creates the adapter, seeds the index with `setSelectedPosition(index)`, and later reads `getSelectedPosition()`. It treats -1 as "nothing chosen" and otherwise looks the city up in its own list. So the dialog knows the selection only at the moment it asks, and there is no point where it is told about a change.

That is the gap. Anything the dialog wants to keep in step with the selection has to wait until confirm time, such as a button that is only usable with a city chosen, or a label naming the choice. The adapter is the only place that knows the moment the selection changes, so the notification has to come from there.

I want a small nested callback interface on the adapter with one method taking the new position and the matching city, plus a nullable field and a package-private setter to install it. I pass the city as well as the index so the listener does not have to repeat the `cities.get(...)` lookup the dialog already does. When the selection is cleared, the position is -1 and the city is null, the same -1 convention the dialog already relies on. I considered having the dialog poll or wrap the adapter, but neither fits. The click listener is bound inside the holder, and only the adapter sees the tap. A plain interface also matches how the file already exposes its state through package-private accessors.

The notification belongs in `onItemClick`, after `selectedPosition` has been updated and after `notifyDataSetChanged()` has been requested. The listener then sees the same index that `getSelectedPosition()` would return, and anything it reads from the adapter is consistent. I put the notification in a small private helper in the holder. It returns early when no listener is set, so with no listener installed the behaviour stays exactly as today. It resolves the city only when the index is not -1, so `cities.get` is never called with -1.

`setSelectedPosition` stays silent on purpose. The dialog is the one calling it, so it already knows the value it seeds. Firing the callback from there would echo the dialog's own call back to it, possibly before the dialog has finished setting up. I state this both in the setter's comment and in the header comment, which currently says only that a tap toggles the index and redraws the list. The header now also says that the listener is told, and that seeding does not notify it.

For example, suppose row 2 is selected and the user taps row 5. Today `selectedPosition` becomes 5, the list redraws, and the dialog learns nothing until confirm. With the listener installed, it also receives `(5, cities.get(5))`. Now suppose row 2 is selected and the user taps row 2 again. Today the index becomes -1 and the list redraws. With the listener it also receives `(-1, null)`. Every tap changes the index, because the checkbox mirrors `selectedPosition` after each bind, so there is no "unchanged" case to filter out.

One edge case is the position captured when the click listener is bound. It comes from the last bind, the same as today, and the full refresh rebinds all rows. So the index passed to the listener is the one the existing code already stores. The dialog's existing use of `getSelectedPosition()` and the -1 check keeps working unchanged. Callers that never install a listener see no difference.

A test should install a recording listener on an adapter over a few cities and simulate taps. Tapping an unselected row should report that index and its city. Tapping the selected row should report -1 and null. A call to `setSelectedPosition` should record nothing. With the listener set back to null, a tap should still update `getSelectedPosition()` without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows cities with their areas in a RecyclerView and keeps a single selected row, -1 meaning
  * none. Each CityHolder binds a city and draws the checkbox and text colour from that index. A tap
- * toggles the index and redraws the whole list. The owning dialog seeds and reads the index
- * through the package-private getter and setter.
+ * toggles the index, redraws the whole list and then tells an optional listener about the new
+ * index. The owning dialog seeds and reads the index through the package-private getter and
+ * setter; seeding the index does not notify the listener.
  */
 package app.ui.city;
 
@@ -29,6 +30,18 @@
      * -1 means nothing is selected; any other value is an index into cities.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every selection change made by a tap; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after a tap changes it. The position is -1 and the city is null
+     * when the tap cleared the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPosition, CityWithArea city);
+    }
 
     CityAdapter(List<CityWithArea> cities) {
         super(cities);
@@ -67,6 +80,14 @@
 
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection, or null to stop listening.
+     * Calls to setSelectedPosition do not reach it.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     class CityHolder extends ActionViewHolder {
@@ -109,6 +130,16 @@
             // A full refresh is used because the previously selected row, wherever it is, must
             // also be redrawn unchecked.
             notifyDataSetChanged();
+            // The listener hears the index that getSelectedPosition now returns.
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener == null) {
+                return;
+            }
+            CityWithArea city = selectedPosition == -1 ? null : cities.get(selectedPosition);
+            selectionListener.onSelectionChanged(selectedPosition, city);
         }
 
         private void showSelected() {
